Print jobs only tell the printer which paper to use when the media size is spelled exactly "A4" or "A3". A request for Letter, Legal or even "a4" goes out with no paper setting, so the page lands on whatever the printer defaults to. Please support A5, Letter, Legal, Executive, Ledger, Tabloid, JIS B4 and JIS B5 as well. Letter case, spaces, punctuation and a leading ISO or NA, as in "iso_a4" or "NA_LETTER", should not matter. Sizes we still don't know should keep leaving the printer default, and "A4" and "A3" must work as today.

The paper choice rests on `paper`, a `when` over `mediaSize` with two exact strings, "A4" and "A3", and `null` for everything else. The header only appends its `@PJL SET PAPER` line when that result is not null. The comment on `paper` even admits the consequence: matching is case-sensitive, so "a4" or "Letter" produces no PAPER line at all. Nothing fails in that case, which makes it awkward: the user picked a size, the request carried it, and the job silently falls back to the printer default.

There are two separate gaps here. One is vocabulary, because common sheets such as Letter and Legal are simply unknown. The other is spelling, because a known sheet is missed when it arrives as "a4" or "ISO_A4". Fixing only the first would leave "letter" and "Letter" behaving differently, so I want to handle both in the same place.

The obvious small step is to add more branches to the `when`. With several spellings for each sheet, though, that turns into long lists of string variants, and the next unusual spelling would be missed again. I prefer to reduce the input to one key first and then look the key up in a table. The table, `PAPER_VALUES`, maps each sheet name to the value PJL expects, so adding a sheet later takes one entry. The normalization sits in its own helper, `sheetName`, and `paper` stays a one-line lookup that still returns `String?`.

The normalization keeps letters and digits, converts to upper case, and then strips a leading "ISO" and a leading "NA". Kotlin's `uppercase()` does not depend on the default locale, so "Executive" and "tabloid", with their letter i, give the same key on every machine. I look for the whole key rather than for a sheet name inside a longer string. "A4 Extra" becomes "A4EXTRA", which is not in the table, and so it stays unknown instead of being treated as plain A4.

Two sheets need a deliberate decision. Tabloid and Ledger both name the 11 by 17 inch sheet, and PJL has only the LEDGER value for it, so both keys map to "LEDGER". B sizes are riskier: JIS B5 and ISO B5 have different dimensions, and a bare "B5" does not say which one is meant. I therefore accept only the JIS names, as "JISB4" and "JISB5". "ISO B5" reduces to "B5", finds no entry and leaves the printer default, which is better than confidently asking for the wrong sheet.

With `mediaSize` set to "Letter", the present `when` falls through to `else`, `paper` gives `null`, and the header goes straight from the render mode to the resolution setting, if there is one. Under the new code "Letter" becomes the key "LETTER", and the header gains `@PJL SET PAPER=LETTER`. With "iso_a4" the present result is again `null`; the new key is "ISOA4" before the prefix is stripped and "A4" after it, so the header carries `@PJL SET PAPER=A4`. "NA_TABLOID" ends up as `@PJL SET PAPER=LEDGER`.

For the inputs that already work, nothing moves. "A4" and "A3" normalize to themselves and map to themselves, so their PAPER lines are identical to today's. An empty string gives an empty key and still yields `null`. The USB backend hands its request, the PDF stream and a sink to `Pjl.write`, and that call needs no adjustment, because only private members and the content of the PAPER line are involved. What does change for users is that a Letter job now asks for Letter instead of taking the default. If that sheet is not loaded, the printer will probably prompt or substitute according to its own settings, and that is still worth checking on a real device.

Some comments have to follow. The one on `paper` that declares matching case-sensitive becomes false and must be rewritten. The inline comment in the header should say that a sheet goes out under its PJL name, since Tabloid now appears as LEDGER. The header's KDoc and the overview at the top should both say when the paper size is left out.

A test can pin all of this through `header`, which returns a plain string. It should check that "A4" and "A3" give their present PAPER lines, that every new sheet gives the expected value, and that "a4", "ISO A4" and "iso_a4" give the same line. Tabloid and Ledger should both give LEDGER. For "B5", "ISO B5", "A4 Extra" and the empty string, the test should assert that no `SET PAPER` text appears at all.

@@ -2,7 +2,8 @@
  * Frames a PDF as a PJL print job. header builds the job settings from a PrintRequest and ends by
  * switching the printer to PDF, footer ends the job by name, and write streams the header, the raw
  * PDF and the footer to one output in that order. Header and footer use the same filtered job
- * name.
+ * name. The paper size is sent only when the requested media size names a sheet listed here, in
+ * any of its usual spellings.
  */
 package com.veldavio.agent.core
 
@@ -19,9 +20,29 @@
     private const val UEL = "\u001B%-12345X"
 
     /**
+     * PJL PAPER values keyed by sheet name in the form [sheetName] produces: upper case, letters
+     * and digits only, without a leading ISO or NA.
+     */
+    private val PAPER_VALUES = mapOf(
+        "A3" to "A3",
+        "A4" to "A4",
+        "A5" to "A5",
+        "LETTER" to "LETTER",
+        "LEGAL" to "LEGAL",
+        "EXECUTIVE" to "EXECUTIVE",
+        // Both names mean the 11 x 17 inch sheet, which PJL calls LEDGER.
+        "LEDGER" to "LEDGER",
+        "TABLOID" to "LEDGER",
+        // JIS only: ISO B4 and B5 are different sheets, and a bare B5 is ambiguous.
+        "JISB4" to "JISB4",
+        "JISB5" to "JISB5"
+    )
+
+    /**
      * Build the PJL prelude that precedes the raw PDF bytes: job name, copies,
      * duplex, render mode, optional paper size and resolution, then a switch
-     * into PDF processing.
+     * into PDF processing. A media size that names no known sheet is left out
+     * rather than rejected.
      */
     fun header(request: PrintRequest): String = buildString {
         append(UEL)
@@ -39,7 +60,8 @@
             append("@PJL SET DUPLEX=OFF\r\n")
         }
         append("@PJL SET RENDERMODE=${if (request.color) "COLOR" else "GRAYSCALE"}\r\n")
-        // Only known sizes are sent; anything else leaves the printer default.
+        // Known sheets are sent under their PJL name, e.g. Tabloid as LEDGER; anything else leaves
+        // the printer default.
         paper(request.mediaSize)?.let { append("@PJL SET PAPER=$it\r\n") }
         if (request.highQuality) append("@PJL SET RESOLUTION=600\r\n")
         append("@PJL ENTER LANGUAGE=PDF\r\n")
@@ -70,13 +92,17 @@
     }
 
     /**
-     * Matching is case-sensitive, so a4 or Letter yields null and no PAPER line.
+     * PJL PAPER value for [mediaSize], or null for an unknown sheet, which yields no PAPER line.
+     * The whole name has to match, so A4 Extra is unknown rather than A4.
      */
-    private fun paper(mediaSize: String): String? = when (mediaSize) {
-        "A4" -> "A4"
-        "A3" -> "A3"
-        else -> null
-    }
+    private fun paper(mediaSize: String): String? = PAPER_VALUES[sheetName(mediaSize)]
+
+    // Reduces the spellings of a sheet to one key: a4, ISO A4 and iso_a4 all become A4.
+    private fun sheetName(mediaSize: String): String =
+        mediaSize.filter { it.isLetterOrDigit() }
+            .uppercase()
+            .removePrefix("ISO")
+            .removePrefix("NA")
 
     // Printable ASCII without double quotes, at most 80 characters.
     private fun jobName(name: String): String =
